Flipping an image or turning it by a quarter turn through this action always resamples the pixels. The pixels go through Java2D with the quality rendering hints, even when every source pixel would land exactly on one destination pixel. The result is not guaranteed to be bit-exact. Edges and alpha can come out softened, and a flip applied twice need not give back the original pixels. Transforms that only flip, turn by quarter turns and move by whole pixels should rearrange the pixels losslessly. Every other transform should keep resampling as it does now.

Today `execute` treats every image the same way once it knows the node is a `VisualImage` with a buffered image. It combines the member's own transform with the action's transform into `t`. It measures where the bounds land, allocates a `TYPE_INT_ARGB` image of that size, and sets `VisualComponent.qualityHints` on a `Graphics2D`. It translates by the rounded corner and calls `drawImage(oldImages[a], t, null)`. Then the image gets a pure translation as its transform. That is the right approach for arbitrary rotations, scales and shears, because those have to be interpolated.

It is the wrong approach for the common cases of mirroring, flipping and quarter turns. For those, the mapping is a permutation of the pixel grid. Passing it through the renderer with quality hints (probably antialiasing and bilinear or bicubic interpolation) means the output depends on how the renderer samples. That can add fractional coverage along the edges, or slightly change colours and alpha. The user asked for a lossless operation and gets a resampled one. The loss also compounds, because each redo or repeated flip resamples the previous result again.

The fix I want is a decision made for each node. If the combined transform `t` maps the pixel grid onto the pixel grid, I copy the pixels directly. Otherwise I keep the existing drawing code unchanged. I considered changing the rendering hints for these cases, for example nearest-neighbour interpolation without antialiasing. That still leaves the result up to the renderer, and it ties correctness to hint behaviour I cannot control. A direct copy through `getRGB` and `setRGB` is exact by construction and easy to reason about.

The grid condition belongs to `t`, not to the action's `transform` alone. A member whose own transform is already a quarter turn can be flipped again, and the product is still a grid mapping. So the test is on the four linear entries of `t`. Either `getScaleX` and `getScaleY` are ±1 and both shears are 0, or the scales are 0 and both shears are ±1. Both translation components must also be whole numbers. With those conditions, a pixel centre at (sx + 0.5, sy + 0.5) maps to another point whose coordinates end in .5. Flooring it therefore picks exactly one destination pixel.

Products of `AffineTransform`s can carry tiny floating errors, such as a cosine of about 6e-17 instead of 0. So I compare against a small tolerance of 1e-9 rather than testing exact equality. A transform within that tolerance is still copied correctly. The mapped centres lie within about 1e-9 of a .5 position, so `Math.floor` still picks the intended pixel. Anything further off than that counts as a real resampling and takes the old path.

The copy itself walks the source row by row. It reads each row with `getRGB` into an int array, maps each pixel centre through `t` with one reused `Point2D.Double`, and subtracts the corner `x`, `y` that `execute` already computed. It writes into `bi` with `setRGB`. I keep a bounds check on the destination index. The destination size comes from `m.getBounds(false, true)`, which is probably the image's own rectangle. If it ever differs, pixels that fall outside are dropped, just as `drawImage` would clip them, instead of throwing. The destination stays `TYPE_INT_ARGB`, as it is now, so the result type of the action does not change.

Take a 3×2 image whose member transform is the identity, with the action's transform `AffineTransform.getScaleInstance(-1, 1)`. Then `t` has scaleX -1, scaleY 1, no shear and no translation. The bounds (0, 0, 3, 2) land on (-3, 0, 3, 2), so `x` is -3, `y` is 0 and `bi` is 3×2. In the new copy path, source pixel (0, 0) has centre (0.5, 0.5). That maps to (-0.5, 0.5), whose floor minus the corner gives destination (2, 0). Source pixel (2, 0) maps from (2.5, 0.5) to (-2.5, 0.5), giving destination (0, 0). The row is reversed exactly, and flipping again restores every ARGB value. Today the same input goes through `drawImage` with the quality hints, and nothing guarantees bit-identical output.

A second example shows what does not change. With a translation of (0.5, 0), `t` has a fractional translateX of 0.5. The new check rejects it, so the image is still drawn with the hints into a new image at the rounded corner, exactly as before. A 45 degree rotation, or a scale of 2, is rejected the same way and also keeps the current behaviour. A pure whole-pixel move, such as translate(4, -2), passes the check. It becomes a straight copy into a same-sized image whose transform is translate(4, -2).

Some edge cases stay as they are. Members that are not images, and images whose `getBufferedImage` returns null, still just receive `t` through `setTransform`. The lock check, the recording of `oldImages` and `oldTransforms`, and `undo` are untouched. Undo still restores the original buffered image and transform whichever path produced the new image. `SetTransformAction.repaint(nodes)` is still called at the end. The `IgnoreLock` subclass inherits everything, so the caller that builds `new SetIdentityTransformAction.IgnoreLock(...)` compiles and works as before. It simply gets exact pixels whenever its transform is a grid mapping.

The grid check and the copy are separate static helpers, and the tolerance is a named constant. That keeps `execute` readable, since it only chooses between the two branches. A subclass or another action could reuse the check later. The class comment and the comment on `execute` both claim that images are always redrawn through the transform. That would become false, so I am rewriting both to describe the exact copy for flips, quarter turns and whole-pixel moves. The class needs an import of `java.awt.geom.Point2D` for the point used in the copy loop.

One cost is that `setRGB` for each pixel is slower than a blit for very large images. These transforms are user-triggered one-off operations, and correctness matters more here. Reading rows in bulk already avoids most of the overhead on the source side. If it ever matters, the write side could be batched per row for the unturned cases, but I am not doing that now.

A test should pin down several things. A horizontal flip applied twice gives back identical pixels, including partially transparent ones. A quarter turn of a w×h image produces an h×w image whose pixel (i, j) equals the expected source pixel. An integer translation leaves the pixels unchanged and only moves the transform. A non-integer translation or a non-quadrant rotation still goes through the drawing path. A tiny floating error in a quadrant rotation still takes the exact path. Undo after each of these should restore the original image object and transform.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -15,7 +16,8 @@
 
 /**
  * Undoably applies a transform to images by resampling their pixels, so their own transforms stay
- * the identity.
+ * the identity. Flips, quarter turns and moves by whole pixels rearrange the pixels exactly, without
+ * any interpolation, so they lose nothing and can be repeated without degrading the image.
  */
 public class SetIdentityTransformAction extends Action
 {
@@ -24,6 +26,12 @@
 	protected DocumentNode[] nodes;
 
 	protected AffineTransform transform;
+
+	/**
+	 * How far a matrix entry or offset may lie from a whole number and still count as one, so that
+	 * rounding errors from concatenating transforms do not force a resampling.
+	 */
+	protected static final double TOLERANCE = 1e-9;
 
 	/** If true, the transform also applies to locked nodes. */
 	protected boolean ignoreLock;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Draws each image through its transform followed by this one into a new image, which is
-	 * only moved to where the drawing lies. Other members get the transform itself.
+	 * only moved to where the drawing lies. If that combined transform maps pixels exactly onto
+	 * pixels, they are copied instead of drawn. Other members get the transform itself.
 	 */
 	protected void execute() throws LockedException
 	{
@@ -74,11 +83,18 @@
 			int y = (int) Math.round(r.getY());
 			BufferedImage bi = new BufferedImage(Math.max(1, (int) Math.round(r.getMaxX()) - x), Math.max(1,
 					(int) Math.round(r.getMaxY()) - y), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = bi.createGraphics();
-			g.setRenderingHints(VisualComponent.qualityHints);
-			g.translate(-x, -y);
-			g.drawImage(oldImages[a], t, null);
-			g.dispose();
+			if (isRightAngle(t))
+			{
+				copyPixels(oldImages[a], t, bi, x, y);
+			}
+			else
+			{
+				Graphics2D g = bi.createGraphics();
+				g.setRenderingHints(VisualComponent.qualityHints);
+				g.translate(-x, -y);
+				g.drawImage(oldImages[a], t, null);
+				g.dispose();
+			}
 			image.setBufferedImage(bi);
 			image.setTransform(AffineTransform.getTranslateInstance(x, y));
 		}
@@ -100,6 +116,60 @@
 	}
 
 	/**
+	 * Returns true if the transform only flips, turns by quarter turns and moves by whole pixels,
+	 * so that every pixel of an image lands exactly on one pixel of the result.
+	 */
+	protected static boolean isRightAngle(AffineTransform t)
+	{
+		double m00 = t.getScaleX();
+		double m01 = t.getShearX();
+		double m10 = t.getShearY();
+		double m11 = t.getScaleY();
+		boolean straight = isUnit(m00) && isUnit(m11) && isZero(m01) && isZero(m10);
+		boolean turned = isZero(m00) && isZero(m11) && isUnit(m01) && isUnit(m10);
+		if (straight == false && turned == false)
+			return false;
+		return isZero(t.getTranslateX() - Math.rint(t.getTranslateX()))
+				&& isZero(t.getTranslateY() - Math.rint(t.getTranslateY()));
+	}
+
+	private static boolean isZero(double d)
+	{
+		return Math.abs(d) < TOLERANCE;
+	}
+
+	private static boolean isUnit(double d)
+	{
+		return Math.abs(Math.abs(d) - 1) < TOLERANCE;
+	}
+
+	/**
+	 * Copies every pixel of the source to the pixel of the destination where the transform puts its
+	 * centre, relative to the given corner, without any interpolation. Pixels that land outside the
+	 * destination are dropped.
+	 */
+	protected static void copyPixels(BufferedImage src, AffineTransform t, BufferedImage dest, int x, int y)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] row = new int[w];
+		Point2D.Double p = new Point2D.Double();
+		for (int sy = 0; sy < h; sy++)
+		{
+			src.getRGB(0, sy, w, 1, row, 0, w);
+			for (int sx = 0; sx < w; sx++)
+			{
+				p.setLocation(sx + 0.5, sy + 0.5);
+				t.transform(p, p);
+				int dx = (int) Math.floor(p.x) - x;
+				int dy = (int) Math.floor(p.y) - y;
+				if (dx >= 0 && dy >= 0 && dx < dest.getWidth() && dy < dest.getHeight())
+					dest.setRGB(dx, dy, row[sx]);
+			}
+		}
+	}
+
+	/**
 	 * A SetIdentityTransformAction that also applies to locked nodes.
 	 */
 	public static class IgnoreLock extends SetIdentityTransformAction
